The record-screen tests hand a finished screen's result back to the record screen with a shortcut lifecycle. The record screen is only paused, given the result, and resumed. A full screen such as the measure, comment or list screen really stops the record screen. On the way back the record screen is restarted and started, then gets the result, and is resumed last.

Anything the record screen does when it is stopped or started again is therefore never exercised, and bugs there pass unnoticed. The return in these tests should follow the same lifecycle as a real return.

The shared helper `returnTo` is used by the record-screen tests and by the comment and list screen tests. Today it calls `caller.pause()`, hands the finished screen's result code and intent to `receiveResult`, calls `caller.resume()`, and then idles the main looper. Its comment says this order "matches the order a real return takes", and the file's header describes it as working "around the caller's pause and resume".

That claim holds only for a started screen that leaves the caller partly visible, such as a dialog. The screens that `returnTo` is used for are the measure screen, and from other tests the comment and list screens. These are probably full screens.

When such a screen comes up, the system pauses the caller and then stops it. When the screen finishes, the caller goes through onRestart and onStart. Only then does onActivityResult arrive, immediately before onResume. The helper skips onStop, onRestart and onStart entirely. Any reload or reset that the record screen does in those callbacks never runs in a test. The helper can therefore hide a real defect, and it can also show a state that would never exist on a device.

Take the previous-day weight case. It raises the weight to 70.1, steps the date back to yesterday, confirms, and returns. Under the present lines the record screen sees onPause, onActivityResult and onResume. Under the new lines it sees onPause and onStop while the measure screen is up, then onRestart, onStart, onActivityResult and onResume. Suppose the record screen probably re-reads today's date or redraws its panels when it starts. Today that step is skipped, and the assertions that txt1 shows yesterday's date and that TextViewWeight shows 70.10 never face it. With the real order, the result still arrives after the start, so the entered day should win exactly as it does on a device. The evening body-fat case notes that "the return sets the date again". That remark stays true, because the result is still delivered after start and before resume.

The controller already offers the needed steps. `stop()` can be chained after `pause()`. `restart()` runs onRestart followed by onStart, so no separate `start()` is needed, and adding one would call onStart twice. I also idle the main looper once while the caller is stopped. Work the screen posts in onStop then runs before it comes back, as it would while the other screen is in front. Without that, such work would leak into the restart and blur the order the tests rely on.

I considered leaving `returnTo` as it is and adding a second helper for full-screen returns. Every current use returns from a full screen, though. A second helper would leave the misleading one as the default and split callers for no reason. A flag choosing between a dialog-style and a full-screen return is also unnecessary, because no test returns from a pop-up through this helper. The dialog tests build MyDialog on its own and never feed its result back.

The signature stays the same, so the comment and list tests still compile. They now take the caller through the fuller lifecycle, which is the point of the task. If one of them starts failing, that points at the record screen's own stop or start handling, not at the tests.

The helper's own comment and the file header both describe the old order, so both are reworded to the new sequence. The record-screen tests that call `returnTo` keep all their assertions. Those assertions now pin down that the entered day, the weight and the evening body fat survive a stop and restart, and not only a pause.

@@ -2,8 +2,9 @@
  * Robolectric tests of the record screen. register stores a basic-info record and put stores daily
  * values, both directly through WeightDB, and open starts the screen from the launch intent and
  * runs the main looper. The tests then click views and compare the shown texts and the stored
- * daily rows. returnTo hands a finished MeasureActivity's result back around the caller's pause
- * and resume. day and TextStyle reach into the calendar drawing, and popup walks the
+ * daily rows. returnTo hands a finished MeasureActivity's result back after taking the caller
+ * through pause and stop, and then through restart, start and resume as a real return does. day
+ * and TextStyle reach into the calendar drawing, and popup walks the
  * started-activity queue for the dialog types 4 to 7. Weights are kept in hundredths of a kilogram
  * and body fat in tenths of a percent, so 7000 is shown as 70.00 and 250 as 25.0.
  */
@@ -106,11 +107,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Feeds a finished screen's result back to the screen that started it, around its pause and resume. */
+    /**
+     * Feeds a finished screen's result back to the screen that started it, taking the caller
+     * through the stop and restart that a covering screen causes.
+     */
     static void returnTo(ActivityController<?> caller, Intent request, android.app.Activity done) {
-        // Pausing first, then delivering the result, then resuming matches the order a real return
-        // takes, so the screen's result handling runs before its resume.
-        caller.pause();
+        // A full screen started for a result pauses and then stops the caller. On the way back the
+        // caller is restarted and started first (restart runs onRestart and then onStart), then
+        // gets the result, and is resumed last, so its result handling runs after its start and
+        // right before its resume, as in a real return.
+        caller.pause().stop();
+        idle();
+        caller.restart();
         shadowOf(caller.get()).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         caller.resume();
         idle();
